The alarm switch can be refused even though the camera now has a TF card. Once the cached TF card list says there is no card, every request to turn alarm recording on fails with "ipc have no tfcard". The camera is never asked again, so a card inserted after the cache was filled is not noticed until something else refreshes the cache.

Before refusing a nonzero state because the cached list is empty, the camera should be checked once more. If a card shows up, the setting should go through and the cache should be brought up to date. Turning the switch off, and the behaviour when there is no cached list, should stay as they are.

Today run() decides where the TF card list comes from in one expression. If mAllConfigInfo.getTfCard() is non-null, that cached list is used. Only a null cache leads to a call to native_xmGetTFCardInfo. The list is then written back with setTfCard. If it is empty and state.getState() is not 0, the task fails with XmErrInfo(136L, 600013L, "ipc have no tfcard") and stops. The weakness is that an empty cached list is treated as final. Nothing in this task ever asks the camera again once the cache holds an empty list, so the rejection can rest on stale data.

I want to keep the cache as the normal source, because most calls should not pay for a camera round trip. The only case I re-query is the one where the cache would cause a refusal: the list came from the cache, it is empty, and a nonzero state is requested. To know the list came from the cache, I read getTfCard() once into a local and keep a boolean fromCache. This also removes the double call to getTfCard() in the ternary.

Another option is to always query the camera and drop the cache. That would change the cost of every call, including turning the switch off, for no gain. A second option is to let a failed refresh report mSys.xmGetErrInfo() instead of the fixed error. I decided against that. If the second query returns null, the cached empty list still stands and the caller gets the same "ipc have no tfcard" error as today, so a refresh that fails gives exactly the current result. If the refresh returns a list, it replaces tfList and goes into the cache right away. The existing size check then runs on the fresh list. If that list is still empty, the task rejects as before. If it is not empty, it goes on to native_xmSetAlarmSwitch. The comment above the size check stays true. I also adjust the comment over the list lookup and the class header, because both now say less than the code does.

The camera query moves into a small private helper, queryTfCardList, used in both places. It wraps the same native_xmGetTFCardInfo(manager.mCameraId) call and returns null on failure, as the call already does. Every exit still clears mSetAlarmSwitchTask, and the success path still caches the state, notifies AlarmSwitch and calls onSuc. None of those lines change.

Take a cache holding an empty list, a card inserted since, and a requested state of 1. The present code never touches the camera. It calls onErr with 136/600013 "ipc have no tfcard" and clears the task. With the new lines, fromCache is true and the list is empty with state 1, so the camera is asked. Suppose it returns one card: tfList becomes that list and is cached, the size check passes, and native_xmSetAlarmSwitch runs. On success the listener gets onSuc.

Now take a null cache, a camera that reports an empty list, and state 1. Both old and new code make one query and reject with the fixed error. fromCache is false, so there is no second query. With a cached empty list and state 0, neither version queries the camera, and the switch is written directly.

A test should stub the API and count calls to native_xmGetTFCardInfo. It should pin these cases down: exactly one extra call for a cached empty list with a nonzero state, and none for state 0 or a non-empty cache. When the refresh returns a card, setAlarmSwitch runs and the cache holds the fresh list. When the refresh returns null, onErr carries 600013 and the cache still holds the empty list. In every case mSetAlarmSwitchTask ends up null.

@@ -1,6 +1,8 @@
 /*
  * Worker-thread task that writes the alarm switch settings to the camera after first making sure
- * the TF card list is known. A nonzero state is rejected when there is no card. On success the new
+ * the TF card list is known. A cached list that shows no card is refreshed from the camera before a
+ * nonzero state is rejected, so a card inserted after the cache was filled is found. A nonzero
+ * state is rejected only when there is still no card. On success the new
  * settings are cached, cache listeners are notified and the caller is told; every exit clears
  * mSetAlarmSwitchTask.
  */
@@ -29,15 +31,25 @@
     @Override
     public void run() {
         ThreadUtil.setThreadCurName("xmSetAlarmSwitchState thread");
-        // Uses the cached TF card list when there is one, and queries the camera only when the
-        // cache is null.
-        List<XmTFCard> tfList = manager.mAllConfigInfo.getTfCard() == null ?
-                manager.mApi.native_xmGetTFCardInfo(manager.mCameraId) : manager.mAllConfigInfo.getTfCard();
+        // Uses the cached TF card list when there is one, and queries the camera when the cache
+        // is null. A cached list may be stale, so it is checked again below when it shows no card.
+        List<XmTFCard> cachedList = manager.mAllConfigInfo.getTfCard();
+        boolean fromCache = cachedList != null;
+        List<XmTFCard> tfList = fromCache ? cachedList : queryTfCardList();
         if (tfList == null) {
             lis.onErr(manager.mSys.xmGetErrInfo());
             manager.mSetAlarmSwitchTask = null;
         } else {
             manager.mAllConfigInfo.setTfCard(tfList);
+            // A cached empty list can predate a card being inserted. Before refusing a nonzero
+            // state, ask the camera once more; if that query fails, the cached answer stands.
+            if (fromCache && tfList.size() == 0 && state.getState() != 0) {
+                List<XmTFCard> freshList = queryTfCardList();
+                if (freshList != null) {
+                    tfList = freshList;
+                    manager.mAllConfigInfo.setTfCard(tfList);
+                }
+            }
             // An empty list means no card, so only a state of 0 may be written; any other state
             // fails with a fixed error.
             if (tfList.size() == 0 && state.getState() != 0) {
@@ -58,4 +70,9 @@
         }
 
     }
+
+    // Asks the camera for the TF card list; returns null when the query fails.
+    private List<XmTFCard> queryTfCardList() {
+        return manager.mApi.native_xmGetTFCardInfo(manager.mCameraId);
+    }
 }
